The recent-files source repeats its own settings in several places. The media category is written as a bare 9 five times across the filter, the column setting, both content URIs and the legacy selection. The title string is fetched the same way twice. Both branches of the media query repeat how they reach the content resolver. To move recent files to another category or change the row count, a maintainer has to find every copy, and missing one would quietly make the filter and the query disagree. I want each value stated once and the version-specific query read more simply. Listing behaviour, the title and the rows returned must stay exactly as they are today.

Today the class ties itself to MediaStore category 9 in five separate spots. listChildren passes 9 to FileSearcher.createFilter and to state.setColumns. listRaw passes 9 to queryHelper.getContentUri in the Android Q branch and again in the legacy branch. The legacy branch also passes 9 to MediaCategoryLoader.buildSelection. Nothing in the code says these must agree, but they must. If the filter used one category and the URI another, the listing would be filtered against rows it never asked for. The number 100 is the Q row limit, and it shows up both in a literal and in the comment that describes it.

There is a second, smaller repetition. AppConfig.getContext().getString(R.string.recent_files) appears in the constructor, where it names the root folder pushed into history, and again in getSourceName. The two places are meant to show the same title, so they should read it from one place.

The third awkwardness is the shape of listRaw. The Q branch spends about fifteen lines building a Bundle, including a pointless local projection that only aliases fileColumns and a sortOrder local used once. It then calls AppConfig.getContext().getContentResolver().query. The else branch reaches the resolver the same way, with oddly drifting indentation. The interesting difference between the branches, Bundle arguments versus selection plus sort order, is buried in that noise.

My plan is to give the category a private constant, RECENT_CATEGORY, with the value 9, and the Q limit a constant, RECENT_LIMIT, with the value 100. Every former 9 and 100 will use them. A private static recentFilesTitle() will return the title string, and the constructor and getSourceName will both call it. Building the Q query arguments moves into a private static buildRecentQueryArgs() that returns the Bundle. listRaw will fetch the ContentResolver once into a local and make one short query call per branch.

I considered letting the constructor call getSourceName() instead of adding a helper. That would call an overridable method from a constructor. A subclass override would then run before the subclass is initialised. A static private helper avoids that, and getSourceName still returns the same string through it. I also considered pulling queryHelper.getContentUri(RECENT_CATEGORY) into a local before the branch. That needs a declared type for the local, and I would rather not assume the return type and add an import for it. So the call stays inline in each branch, and only the argument changes from a literal to the constant.

I am not merging the two branches into one query with a parameterised sort. They use different overloads of ContentResolver.query on purpose. Android Q and later gets the four-argument form with a Bundle and a null cancellation signal. Older versions get the five-argument form with MediaCategoryLoader's selection and queryHelper.getLargeSortOrder(). Keeping that split is what the header comment promises. The Bundle helper is only reached inside the SDK_INT >= Q check, which also covers the API level of the QUERY_ARG constants. Its comment will say it is only used from Android Q on.

Behaviour should not move at all, so here is the check with concrete values. Take a device on Android Q or later. Today the Bundle carries QUERY_ARG_LIMIT 100, QUERY_ARG_OFFSET 0, QUERY_ARG_SORT_COLUMNS set to {DATE_MODIFIED} and QUERY_ARG_SORT_DIRECTION descending. It is sent to getContentUri(9) with fileColumns as projection. Afterwards buildRecentQueryArgs puts RECENT_LIMIT, which is 100, then 0, then the same column array and direction into a fresh Bundle. resolver.query receives getContentUri(RECENT_CATEGORY), which is getContentUri(9), with fileColumns, that Bundle and null. On an older device, the call today is query(getContentUri(9), fileColumns, buildSelection(9,null), null, getLargeSortOrder()). Afterwards it is the same call with the constant in place of both nines. In both cases the cursor still goes straight to super.readFiles(cloud, folder), and the comment about readFiles dropping missing files still holds.

listChildren keeps its order: set the view options, set the columns, clear the search query, then delegate to the parent. Only the literal becomes RECENT_CATEGORY. Its comment currently speaks of "filter and column setting 9", and I will reword it to name the category constant so it stays accurate. The constructor still pushes a VirtualFileInfo with the storage path as path and key, the recent-files title as file name, the DIRECTORY type and the storage type. The comment about that root being protected from deletion stays true. Both constants and both helpers are private, so SourceFactory, which only calls new RecentFilesSource(location), sees no difference. The public surface (the constructor, listChildren, getSourceName and listRaw) keeps its signatures.

For tests, I would pin down a few things. getSourceName must equal the file name of the root entry pushed in the constructor. On Q and later, the Bundle must hold a limit of 100, an offset of 0, a single sort column of DATE_MODIFIED and a descending direction. listChildren must leave the state with filter and columns for category 9 and a null search query. A check that the legacy branch still asks buildSelection for category 9 with a null argument would guard the other path.

The edge cases are the ones the old code already had. A null cursor from the resolver still reaches readFiles unchanged, and I am not adding handling there because that is outside this cleanup. Pre-Q queries remain unlimited, as today. No imports are needed. ContentResolver, Bundle and MediaStore are already imported, and the only new types used are the ones already referenced.

@@ -26,23 +26,28 @@
 
 public class RecentFilesSource extends MediaFileSource
 {
+	// MediaStore category listed here; filter, columns, content uri and selection all use it.
+	private static final int RECENT_CATEGORY = 9;
+
+	// Number of rows asked for from Android Q on.
+	private static final int RECENT_LIMIT = 100;
 
 	public RecentFilesSource(StorageLocation storage)
 	{
 		super(storage);
 		// Pushing the root through the parent makes it the folder MediaFileSource.deleteContents
 		// refuses to delete.
-		super.pushHistory(new VirtualFileInfo().setPath(storage.getPath()).setKey(storage.getPath()).setFileName(AppConfig.getContext().getString(R.string.recent_files)).setType(FileInfo.FileType.DIRECTORY).setStorage(storage.getType()));
+		super.pushHistory(new VirtualFileInfo().setPath(storage.getPath()).setKey(storage.getPath()).setFileName(recentFilesTitle()).setType(FileInfo.FileType.DIRECTORY).setStorage(storage.getType()));
 
 	}
 
 	@Override
 	public ArrayList<FileInfo> listChildren(FileListState state) throws Exception
 	{
-		// Each listing resets the search query and applies filter and column setting 9 before the
-		// parent lists.
-		state.setViewOptions(FileSearcher.createFilter(9));
-		state.setColumns(9);
+		// Each listing resets the search query and applies the filter and column setting of
+		// RECENT_CATEGORY before the parent lists.
+		state.setViewOptions(FileSearcher.createFilter(RECENT_CATEGORY));
+		state.setColumns(RECENT_CATEGORY);
 		state.setSearchQuery(null);
 		return super.listChildren(state);
 	}
@@ -50,47 +55,43 @@
 	@Override
 	public String getSourceName()
 	{
-		return AppConfig.getContext().getString(R.string.recent_files);
+		return recentFilesTitle();
 	}
 
 	@Override
 	public ArrayList<FileInfo> listRaw(FileInfo folder) throws Exception
 	{
+		ContentResolver resolver = AppConfig.getContext().getContentResolver();
 		Cursor cloud;
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-			Bundle queryArgs = new Bundle();
-
-			// From Android Q the query uses a limit of 100 rows from the first row.
-			queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 100);
-
-			queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
-
-			String[] projection = fileColumns;
-
-			// Newest files first
-			String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED;
-			queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{sortOrder});
-			queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-
-			cloud = AppConfig.getContext().getContentResolver().query(
-											queryHelper.getContentUri(9),
-											projection,
-											queryArgs,
-											null);
+			cloud = resolver.query(queryHelper.getContentUri(RECENT_CATEGORY), fileColumns, buildRecentQueryArgs(), null);
 		}else{
-		   cloud = AppConfig.getContext().getContentResolver().query(
-											queryHelper.getContentUri(9),
-										fileColumns,
-							MediaCategoryLoader.buildSelection(9,null),
-							null,
-							queryHelper.getLargeSortOrder()
-			);
+			cloud = resolver.query(queryHelper.getContentUri(RECENT_CATEGORY), fileColumns,
+					MediaCategoryLoader.buildSelection(RECENT_CATEGORY,null), null, queryHelper.getLargeSortOrder());
 		}
 		// readFiles drops rows whose file no longer exists, so fewer than 100 entries can come
 		// back even when the cursor is full.
 		return super.readFiles(cloud,folder);
 	}
 
+	// Query arguments used from Android Q on: RECENT_LIMIT rows from the first row, newest files
+	// first.
+	private static Bundle buildRecentQueryArgs()
+	{
+		Bundle queryArgs = new Bundle();
+		queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, RECENT_LIMIT);
+		queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+		queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.MediaColumns.DATE_MODIFIED});
+		queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+		return queryArgs;
+	}
+
+	// Title shared by the root folder and getSourceName.
+	private static String recentFilesTitle()
+	{
+		return AppConfig.getContext().getString(R.string.recent_files);
+	}
+
 
 
 
